The ender tall grass test is named for grass growing on ender grass only, but it never checks the "only" part. It lays ender grass under every block of the square it then inspects, and it only counts tall grass inside that same square. So grass that grew on some other block, or spread past the laid square, would go unnoticed. It also tries a single fixed random seed, so one lucky set of choices can hide a fault. The feature helpers should accept a chosen seed, defaulting to today's seed of 1. The grass checks should fail on any tall grass standing on something other than ender grass, across several seeds and a patchy layout.

The feature tests go through two helpers. `at` builds a `FeaturePlaceContext` on the shared level with `RandomSource.m_216335_(1)`, and `place` looks the feature up in `ForgeRegistries.FEATURES` under the wungus namespace and calls `m_142674_` with that context. The seed is fixed at 1 in `at`, and the class comment says so. That is good for repeatability, but it means every feature test sees exactly one set of random choices.

The grass test first asserts that placing `ender_tall_grass` at 100, 64, 100 fails while nothing is below. It then lays `ENDER_GRASS` one block below the origin across x and z from -8 to 8, places again, and counts `ENDER_TALL_GRASS` at the origin's height over that same 17 by 17 square. The only assertion is that the count is above zero. Every cell it counts already has ender grass beneath it. Grass growing on the wrong block cannot show up inside that square. Grass that lands outside the square is never looked at. The "OnEnderGrassOnly" in the test name is not actually tested.

I want the seed to be a choice, with 1 as the default, so nothing that passes today changes. I add a second `at` that takes a `long` seed and does the real construction. The one-argument `at` forwards with 1. The same goes for `place`: a three-argument version holds the unchecked cast and the `@SuppressWarnings`, and the two-argument one forwards with seed 1. The structure test calls `at(BlockPos.f_121853_)` directly on an anonymous `StructureFeature`. It keeps getting a context seeded with 1, so its results cannot move. `RandomSource.m_216335_` was already called with the literal 1, and a `long` fits it the same way.

I considered making the seed a static field that tests overwrite before calling `place`. The level and the server are already static and shared between tests, and the class comment warns about state leaking from one test to the next. A mutable seed would be one more such leak, and its value would depend on test order. A parameter keeps each call self-contained.

For the "only" part I want one counting routine that both grass tests share. It walks a square of a given radius at the origin's height. It skips cells without tall grass. For each tall grass it asserts that the block at the same x and z one below is `ENDER_GRASS`, and the message names the offset. It returns the count. It reaches the block below through `m_7918_` with -1 on y, which the file already uses to lay the grass, so no new call is needed.

In the existing test I widen the search to 16 blocks, twice the laid square. Under the present lines, a tall grass at offset 12, 0 would not be counted and nothing would fail. Under the new lines it is found, its block below is not ender grass because nothing was laid there, and the assertion fails and names 12, 0. Inside the square the check cannot fail, because every cell was laid. The old condition, a count above zero within 8, implies a count above zero within 16. Any placement the old check rejected is still rejected, so no check gets looser.

The sharper case is a new test where the ender grass has gaps. For seeds 1 to 5 it lays ender grass only where x + z is even within -8 to 8. Every grass cell then has a non-grass neighbour on each side. The offset 0, 0 is even, so the origin sits on ender grass, as the first assertion of the existing test suggests placement wants. Java's remainder keeps the sign, so x = -1, z = 0 gives -1 and stays bare, while x = -2, z = 0 gives 0 and gets grass. The chequerboard holds across the negative offsets too. Each seed must place successfully and leave at least one tall grass. Every tall grass within 16 must stand on ender grass, so any stalk on a bare cell of the chequerboard fails the test with its offset.

Because the level is shared and nothing is ever cleared, where each run happens matters. Each seed gets its own origin at x = 1000 + 64 × seed, z = 1000. That is 64 blocks apart, well beyond the 16-block search radius plus the 8-block patch. It is also far from the spots the other tests touch: the vase at 10, 64, 10, the portal work at 0 and 20 on x, and the first grass patch at 100, 64, 100. Grass from one seed can never be counted against another, and the first grass test cannot see the new patches either.

The failure messages carry the seed, "seed " plus its value. If one of the five fails, the report says which, and the run can be repeated by hand with that seed through the new `place` overload. The gaps themselves hold whatever the level already has at y 63 there. I do not rely on what that is, only on it not being `ENDER_GRASS`, which nothing in these tests puts there.

There is one risk to weigh. On a chequerboard roughly half the candidate cells are valid, so a feature that tries a handful of random spots could in principle land none for some seed and return false. I accept that. A grass feature that finds nothing across a half-covered 17 by 17 patch with its own origin on grass would be worth hearing about. If it does happen, the message names the seed.

The class comment mentions the seed of 1. I reword it so it stays true: the seed is 1 unless a test passes another. The comment on the one-argument `at` still reads correctly because that overload still seeds with 1. The comment about the unchecked cast moves with the cast into the three-argument `place`. No new imports are needed, since everything used is already in the file or is plain Java.

@@ -3,8 +3,8 @@
  * The server is loaded once, in a static @BeforeAll, into a static temporary directory, so blocks,
  * players and entities left by one test remain for the next. Tests clear StandInLog or copy the
  * entity list just before the step they measure. Features are looked up by name in
- * ForgeRegistries.FEATURES and run through place, using a random source seeded with 1 that at
- * builds.
+ * ForgeRegistries.FEATURES and run through place, using a random source that at builds. The seed
+ * is 1 unless a test passes another, so a feature's choices come out the same on every run.
  */
 package net.mcreator.wungus;
 
@@ -67,14 +67,24 @@
 
 	static FeaturePlaceContext<NoneFeatureConfiguration> at(BlockPos origin) {
 		// Seeded with 1, so a feature's random choices come out the same on every run.
-		return new FeaturePlaceContext<>(level, RandomSource.m_216335_(1), origin, NoneFeatureConfiguration.f_67816_);
+		return at(origin, 1);
+	}
+
+	static FeaturePlaceContext<NoneFeatureConfiguration> at(BlockPos origin, long seed) {
+		// Any fixed seed gives the same choices on every run; passing several shows a feature more
+		// than one set of choices.
+		return new FeaturePlaceContext<>(level, RandomSource.m_216335_(seed), origin, NoneFeatureConfiguration.f_67816_);
+	}
+
+	static boolean place(String feature, BlockPos origin) {
+		return place(feature, origin, 1);
 	}
 
 	@SuppressWarnings("unchecked")
-	static boolean place(String feature, BlockPos origin) {
+	static boolean place(String feature, BlockPos origin, long seed) {
 		// The cast is unchecked: every feature named in these tests is expected to take
 		// NoneFeatureConfiguration.
-		return ((Feature<NoneFeatureConfiguration>) ForgeRegistries.FEATURES.getValue(new ResourceLocation("wungus", feature))).m_142674_(at(origin));
+		return ((Feature<NoneFeatureConfiguration>) ForgeRegistries.FEATURES.getValue(new ResourceLocation("wungus", feature))).m_142674_(at(origin, seed));
 	}
 
 	@Test
@@ -136,6 +146,20 @@
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk_shrieker.shriek")), StandInLog.sounds.get(0).sound());
 	}
 
+	static int tallGrassAround(BlockPos origin, int radius) {
+		// Counts ENDER_TALL_GRASS at the origin's height within radius on x and z, and fails on
+		// any that does not stand on ENDER_GRASS.
+		int grass = 0;
+		for (int x = -radius; x <= radius; x++)
+			for (int z = -radius; z <= radius; z++) {
+				if (!level.m_8055_(origin.m_7918_(x, 0, z)).m_60713_(WungusModBlocks.ENDER_TALL_GRASS.get()))
+					continue;
+				assertTrue(level.m_8055_(origin.m_7918_(x, -1, z)).m_60713_(WungusModBlocks.ENDER_GRASS.get()), "tall grass off ender grass at " + x + ", " + z);
+				grass++;
+			}
+		return grass;
+	}
+
 	@Test
 	void grassFeaturePlacesEnderTallGrassOnEnderGrassOnly() {
 		BlockPos origin = new BlockPos(100, 64, 100);
@@ -147,11 +171,26 @@
 			for (int z = -8; z <= 8; z++)
 				level.m_7731_(origin.m_7918_(x, -1, z), WungusModBlocks.ENDER_GRASS.get().m_49966_(), 3);
 		assertTrue(place("ender_tall_grass", origin));
-		int grass = 0;
-		for (int x = -8; x <= 8; x++)
-			for (int z = -8; z <= 8; z++)
-				grass += level.m_8055_(origin.m_7918_(x, 0, z)).m_60713_(WungusModBlocks.ENDER_TALL_GRASS.get()) ? 1 : 0;
-		assertTrue(grass > 0);
+		// Looks 16 blocks out, twice the laid square, so grass that spread off the ENDER_GRASS
+		// would be found too.
+		assertTrue(tallGrassAround(origin, 16) > 0);
+	}
+
+	@Test
+	void grassFeatureSkipsGapsInEnderGrassUnderEverySeed() {
+		for (long seed = 1; seed <= 5; seed++) {
+			// Each seed gets its own patch, 64 blocks apart and far from the other tests, so no
+			// grass from one run is counted in another.
+			BlockPos origin = new BlockPos(1000 + (int) seed * 64, 64, 1000);
+			// ENDER_GRASS only where x + z is even, a chequerboard that leaves whatever the level
+			// holds beside every grass block; the origin, at 0, 0, sits on ENDER_GRASS.
+			for (int x = -8; x <= 8; x++)
+				for (int z = -8; z <= 8; z++)
+					if ((x + z) % 2 == 0)
+						level.m_7731_(origin.m_7918_(x, -1, z), WungusModBlocks.ENDER_GRASS.get().m_49966_(), 3);
+			assertTrue(place("ender_tall_grass", origin, seed), "seed " + seed);
+			assertTrue(tallGrassAround(origin, 16) > 0, "seed " + seed);
+		}
 	}
 
 	@Test
